When the worker pool exists but no longer accepts work, queuing a scope logs that sync is restarting, yet the dead pool stays in place if the configured worker limit has not changed. Message sync should really recover there, otherwise queued scopes may never run.

In `w()`, a pool that is null or that `c_2.n` rejects leads to the log line "restarting sync" and a call to `A()`, and the comment there promises that `A()` rebuilds the pool. `A()` does not always keep that promise. It decides whether there is anything to do from `workerCount` alone: if `getAndSet(maxWorkers)` returns the same number, it logs "same number of workers" and returns. The count says what was last requested, not whether the pool behind it still works.

Take `maxWorkers` of 4, a stored count of 4 and a pool that `c_2.n` rejects. Under the present lines `w()` calls `A()`, `getAndSet(4)` returns 4, and `A()` returns with the rejected pool still in `pendingChannels`. Each later scope takes the same path. Under the new lines the counts still match, but `hasLivePool()` is false, so `A()` goes past the early return and on to the rebuild. With the same counts and a pool that `c_2.n` accepts, it returns early as it does now.

I could reset `workerCount` to 0 in `w()` before calling `A()`, but then a direct call to `A()` would still trust a dead pool, and a limit of 0 would match the reset count and return early without any cleanup. Putting the check in `A()` covers both callers. Both methods now ask the same question through one private function, so they cannot disagree about what a usable pool is. A limit of 0 needs care, because having no pool is correct in that case. The condition therefore still returns early when the stored count and the limit are both 0, instead of running the stop path on every queued scope.

The carried-over scopes probably pass through `w()` again after the rebuild, so `c_2.n` has to accept a freshly built pool, or the two methods would keep calling each other. That still has to be checked, though I expect it to hold. A test should shut the pool down while leaving the count at 4, queue a scope, and assert that `pendingChannels` holds a different pool that is accepted. A second test should call `A()` twice with a healthy pool and assert that the instance stays the same, and a third should cover the repeated limit of 0.

@@ -63,9 +63,11 @@
                 return
             }
             // getAndSet stores the new count and returns the old one, so a repeated call with an
-            // unchanged limit leaves the running pool alone; a limit of 0 is stored first and then
-            // reset through i() below.
-            if ((workerCount as AtomicInteger).getAndSet(maxWorkers) == maxWorkers) {
+            // unchanged limit leaves a live pool alone, while a missing or rejected pool is rebuilt
+            // even though the count matches. A changed limit of 0 is stored first and then reset
+            // through i() below; a repeated 0 needs no pool and returns here.
+            val previousWorkers = (workerCount as AtomicInteger).getAndSet(maxWorkers)
+            if (previousWorkers == maxWorkers && (maxWorkers <= 0 || hasLivePool())) {
                 n7.g_2.h(n7.h.MESSAGE_SYNC, "same number of workers")
                 return
             }
@@ -108,6 +110,15 @@
                 w(scope, item)
             }
         }
+    }
+
+    /**
+     * True when pendingChannels holds a pool that c_2.n accepts. A() and w() call this while
+     * holding the lock.
+     */
+    private fun hasLivePool(): Boolean {
+        val pool = pendingChannels as ExecutorService?
+        return pool != null && com.bumptech.glide.c_2.n(pool)
     }
 
     override fun w(params: g7.s_2, listener: g7.a_2) {
@@ -126,8 +137,7 @@
                 if ((settings as o7.n_2).d.get()) {
                     // If the pool is missing or c_2.n rejects it, A() rebuilds it before the
                     // runner is queued.
-                    val pool = pendingChannels as ExecutorService?
-                    if (pool == null || !com.bumptech.glide.c_2.n(pool)) {
+                    if (!hasLivePool()) {
                         n7.g_2.h(n7.h.MESSAGE_SYNC, "restarting sync")
                         A()
                     }
